The code that saves and restores the fragment's two selection lists repeats the same hand-written loops. Saving copies each list into a long array with an index loop. Restoring unpacks each array into a fresh list with a for-each loop. The four copies differ only in which list and which key they use, so a future change to one could easily miss its partner. The conversion between a list of ids and a bundle-storable array should be stated once and shared by both lists. The saved keys, the stored format and the restored order must stay exactly as they are.

The fragment keeps two lists of Facebook ids, selectedIds and selectedFollowingIds, and stores both in the instance-state bundle as primitive long arrays under STATE_SELECTED_IDS and STATE_SELECTED_FOLLOWING. The bundle cannot hold an ArrayList<Long> as a long array directly, so each direction needs a conversion. onSaveInstanceState does it twice, with an index loop that sizes an array from the list and copies element by element. onCreate also does it twice. For each key that is present it allocates a new ArrayList, reads the array and adds every value back.

Nothing in those loops is wrong. The problem is the idiom. The same conversion appears four times, inline, and is mixed into the lifecycle methods, so the reader has to check each loop to confirm it is the same as the others. If the copy ever gains a tweak, such as a preallocated capacity, the four copies can drift apart. The real logic of these methods is which keys are read and written under which conditions, and the loops hide it.

I want two small private static helpers next to these methods. One turns a List<Long> into a long[] in list order. The other turns a long[] back into a fresh ArrayList<Long> in array order. Each saving branch then becomes a single putLongArray call, and each restoring branch a single assignment. Static fits, because neither helper touches fragment state. Keeping them in this class fits too, because they exist only to serve this bundle round trip.

I considered switching to putSerializable with the ArrayList itself, which would remove the conversion altogether. That changes what is stored under the existing keys, and a bundle written before the change would then be read with the wrong type. I rule it out. I also do not want to turn the lists into sets or otherwise change their shape. getView and onListItemClick rely on the List contains/add/remove behaviour, and inviteFriends relies on insertion order when it joins the ids.

The guards stay exactly as they are. The containsKey checks in onCreate remain, so a bundle without a key still leaves the field initialiser's empty list in place. The null checks in onSaveInstanceState remain too, even though the fields are always assigned, because removing them is outside this task. I deliberately add no null handling for the array inside the restoring helper. The current loop would fail on a null array, and getLongArray only returns one if the key holds something else, which this fragment never writes. Adding tolerance there would be a separate change. The comments above both blocks describe loops that will no longer be visible there, so I reword them. They keep the same promise: a list like [11, 22] is stored as {11, 22} and comes back in that order.

Worked through with values: selectedIds holding 11 then 22 gives the array {11, 22} under STATE_SELECTED_IDS today. With the helper it gives the same array, since it iterates the same indices. On restore, {11, 22} becomes the list [11, 22] today and [11, 22] with the helper. An empty selectedFollowingIds gives a zero-length array in both versions and restores as an empty list in both. A list with a repeated id is copied as is in both directions with no de-duplication, just as before. An element that is null would still throw on unboxing, just as the current assignment does.

Callers are unaffected. InviteFriendsActivity only creates the fragment through newInstance, and the dagger module only lists the class for injection. No public name, key string or field changes. The order inside onCreate also stays the same: state restoration, then injection, then the options-menu flag and the session callback.

A test should save the fragment's state and rebuild it from that bundle. It should check that both lists come back element for element in the same order, that an empty list survives as empty rather than being dropped, and that the bundle still holds long arrays under the two existing keys. A bundle missing one key should leave that list empty and still restore the other.

@@ -143,23 +143,13 @@
 
         // Read state from bundle
         if (savedInstanceState != null) {
-            // Each key is present only if onSaveInstanceState ran; each long array is unpacked
-            // into a fresh list because a Bundle stores primitive arrays, not ArrayList<Long>.
+            // Each key is present only if onSaveInstanceState ran; a Bundle stores primitive
+            // arrays, not ArrayList<Long>, so each long array is turned back into a fresh list.
             if (savedInstanceState.containsKey(STATE_SELECTED_FOLLOWING))
-            {
-                selectedFollowingIds = new ArrayList<Long>();
-                long[] values = savedInstanceState.getLongArray(STATE_SELECTED_FOLLOWING);
-                for (long value : values)
-                    selectedFollowingIds.add(value);
-            }
+                selectedFollowingIds = toLongList(savedInstanceState.getLongArray(STATE_SELECTED_FOLLOWING));
 
             if (savedInstanceState.containsKey(STATE_SELECTED_IDS))
-            {
-                selectedIds = new ArrayList<Long>();
-                long[] values = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
-                for (long value : values)
-                    selectedIds.add(value);
-            }
+                selectedIds = toLongList(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
 
             if (savedInstanceState.containsKey(STATE_SHOW_PROGRESS)) {
                 showProgress = savedInstanceState.getBoolean(STATE_SHOW_PROGRESS);
@@ -206,27 +196,37 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Each list is copied element by element into a long array; e.g. [11, 22] is stored as
+        // Each list is stored as a long array in the same order; e.g. [11, 22] is stored as
         // {11, 22} and read back in the same order by onCreate.
         if (selectedIds != null)
-        {
-            long[] ids = new long[selectedIds.size()];
-            for (int i=0; i<selectedIds.size(); i++)
-                ids[i] = selectedIds.get(i);
-            outState.putLongArray(STATE_SELECTED_IDS, ids);
-        }
+            outState.putLongArray(STATE_SELECTED_IDS, toLongArray(selectedIds));
 
         if (selectedFollowingIds != null)
-        {
-            long[] ids = new long[selectedFollowingIds.size()];
-            for (int i=0; i<selectedFollowingIds.size(); i++)
-                ids[i] = selectedFollowingIds.get(i);
-            outState.putLongArray(STATE_SELECTED_FOLLOWING, ids);
-        }
+            outState.putLongArray(STATE_SELECTED_FOLLOWING, toLongArray(selectedFollowingIds));
 
         // Saved too so a re-created fragment does not show the spinner again once loading has
         // finished.
         outState.putBoolean(STATE_SHOW_PROGRESS, showProgress);
+    }
+
+    /**
+     * Copies ids into a primitive array in list order, the form the state Bundle stores.
+     */
+    private static long[] toLongArray(List<Long> ids) {
+        long[] values = new long[ids.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = ids.get(i);
+        return values;
+    }
+
+    /**
+     * Rebuilds a fresh list from an array written by toLongArray, keeping the array's order.
+     */
+    private static ArrayList<Long> toLongList(long[] values) {
+        ArrayList<Long> ids = new ArrayList<Long>(values.length);
+        for (long value : values)
+            ids.add(value);
+        return ids;
     }
 
     /**
